In oil and retail builds, the self-service and new-retail checks on UserModel depend on what was called earlier. Asking for the business mode overwrites the mode the shop sent, and these two checks read that same stored value. In a retail build, isNewRetailModel is false on a fresh object and turns true after an unrelated mode check.

Both checks should give the same answer whenever they are asked, with the build's own mode taking priority from the start. Reading the mode should leave the shop's value untouched. What getBusiModel returns, including dine-in for self-service shops, must stay as it is.

The trouble starts in getBusiModel, which looks like a plain getter but writes to the object. When LMAppConfig.isOilApp() holds it assigns "11" to busiModel, and when LMAppConfig.isRetailApp() holds it assigns "14". Only then does it work out what to return. The result is right for whoever called it, but the field has changed for everyone who looks at it afterwards.

Two checks do look at it directly. isZiZhuBusi compares the raw field with "13", and isNewRetailModel compares it with "14". Neither asks about the build, so they only learn of an oil or retail build if somebody has already called getBusiModel. Their own comments admit this: one says it becomes true only after the write, the other says the field holds the build's code once getBusiModel has run.

Take a retail build and a newly constructed UserModel, whose busiModel is a single space. Today isNewRetailModel returns false. If something then calls isHeavyBusi, that goes through getBusiModel, the field becomes "14", and the next isNewRetailModel returns true. Nothing about the shop or the build has changed between the two answers. With the new lines both calls return true, because the build's mode is consulted each time.

The opposite flip exists for self-service. In an oil build with "13" in the field, isZiZhuBusi returns true at first. After one getBusiModel call the field holds "11" and the same check returns false. Under the new lines it is false from the first call, which matches what getBusiModel already says in that build: new gas, not self-service.

This can matter in practice because LoginCtrl creates its UserModel with the no-argument constructor, so there is an object that can be asked before any shop data reaches it. A shop load probably runs a mode check of its own and closes the window at that point. That would make the behaviour correct by accident of ordering, and a reordering inside the load could quietly bring the wrong answers back.

The smallest repair would be to have the two checks call getBusiModel. It works for isNewRetailModel, but it breaks isZiZhuBusi completely: getBusiModel reports "13" as "2", so the self-service check could never be true. That translation is why the check reads the field in the first place. What is missing is a value between the two, with the build override applied and self-service still visible.

So I separate three things that getBusiModel does at once. buildBusiModel answers which mode the build forces, or null when it forces none. effectiveBusiModel picks that one or falls back to the shop's stored code. getBusiModel then only translates "13" to "2". The two direct checks use effectiveBusiModel, and no method on the reading path assigns the field any more.

Another route would be to apply the build flags once, when the shop's mode is stored. I decide against it because a fresh object would still hold the blank default until then, so the case before the load would need separate handling. Computing the answer on each read covers both situations with one rule, and it costs only two static checks and a comparison of strings.

The order of the flags needs care. Today the oil branch runs first and the retail branch second, so with both flags set "14" overwrites "11". With early returns the order has to be turned round to keep that outcome, so buildBusiModel tests retail before oil. I note this beside the method, since the sequence looks arbitrary otherwise and would be easy to swap back during a tidy-up.

In an ordinary build the visible results do not move. With "13" stored, isZiZhuBusi is true, getBusiModel gives "2" and isHeavyBusi is true, exactly as now. With "1" stored, getBusiModel gives "1". A null or unknown code is still returned as it stands, because the comparisons start from the constant and tolerate null. BaseMainPadActivity hands getBusiModel's result to SqliteProductManager, and it receives the same code as before.

There is one side effect of no longer writing the field. If a build flag were set at one moment and cleared later, the present code would keep reporting the old forced mode, while the new code follows the flag. Such flags are probably fixed for the life of the process, so I do not expect anyone to meet this. If UserModel is saved somewhere field by field, the saved mode would now be the shop's own code, and reading it back still gives the same effective mode. That use should be checked.

I give names to the four codes that take part in the override and the translation: dine-in, new gas, self-service and new retail. Each of them appears both in a check and in the resolution, so a mistyped literal in one of the two would separate them silently. Codes that play no part in this, such as the older gas "6" in isBusiGas, stay as literals. Everything I introduce is private, so the class gains no new public surface.

The comments need as much attention as the code. The header says getBusiModel can rewrite the stored mode, the field comment says it overwrites the default, and both direct checks describe the dependence on call order. All four become false, so I reword them. The field comment should also say that the value is what the shop sent, because that is the new guarantee and the reason to avoid reading it directly.

Tests should pin down independence from order. For a retail build, ask isNewRetailModel on a fresh object, call getBusiModel, ask again, and expect true both times. For an oil build with "13" loaded, expect isZiZhuBusi to be false before and after, and getBusiModel to give "11". With both flags set, expect "14". For a build with neither, check that "13" still satisfies isZiZhuBusi and isHeavyBusi together, since that pair is what a careless simplification would break.

@@ -2,8 +2,10 @@
  * Holds a merchant's shop, cashier, terminal and feature settings on top of SPUserModel, and turns
  * string codes into boolean checks. Most fields are filled in one pass by setShopDataModel. That
  * pass also publishes the money symbol and holiday list to SettingConst statics and asks the
- * current activity to check its time. Every business-mode check except isZiZhuBusi and
- * isNewRetailModel goes through getBusiModel, which can rewrite the stored mode from build flags.
+ * current activity to check its time. Every business-mode check starts from effectiveBusiModel,
+ * which puts the mode forced by an oil or retail build ahead of the shop's stored one and never
+ * changes the stored value. isZiZhuBusi and isNewRetailModel read it directly; the other checks
+ * read it through getBusiModel, which reports self-service as dine-in.
  * The permission list gets a one-time adjustment on its first read after each load, tracked by
  * isHandlePermissionMenuList. Several getters replace a null field with "" or a new list on first
  * call and keep it.
@@ -29,6 +31,23 @@
 public class UserModel extends SPUserModel {
 
     /**
+     * Dine-in mode; getBusiModel also reports this code for a self-service shop.
+     */
+    private static final String BUSI_HEAVY = "2";//堂食模式
+    /**
+     * New gas mode, forced by an oil build whatever the shop sends.
+     */
+    private static final String BUSI_NEW_GAS = "11";//新加油模式
+    /**
+     * Self-service mode; only isZiZhuBusi tells it apart from dine-in.
+     */
+    private static final String BUSI_ZIZHU = "13";//自助模式
+    /**
+     * New retail mode, forced by a retail build whatever the shop sends.
+     */
+    private static final String BUSI_NEW_RETAIL = "14";//新零售模式
+
+    /**
      * Starts as "00", so isShowRechargeBarcode is true until a shop load sets another value; "01"
      * and "02" select isCreatePayBarcode and isNotPayBarcode instead, and the three checks never
      * hold at once.
@@ -48,7 +67,9 @@
     /**
      * The default single space matches none of the mode codes, so every business-mode check is
      * false until setShopDataModel assigns the shop's value, except in oil or retail builds where
-     * getBusiModel overwrites it.
+     * effectiveBusiModel puts the build's own mode first. The field keeps the code as the shop
+     * sent it and no read changes it, so checks should use effectiveBusiModel or getBusiModel
+     * instead of reading it directly.
      */
     private String busiModel = " ";// 1轻餐模式; 2堂食模式; 3酒吧模式; 5商超模式; 6加油业务模式; 11新加油模式; 13自助模式; 14新零售模式
     private String merType;
@@ -408,12 +429,12 @@
     }
 
     /**
-     * Reads the raw field, not getBusiModel, so it still sees "13" although getBusiModel reports
-     * that mode as "2"; in oil or retail builds, once getBusiModel has run, the field holds "11"
-     * or "14" and this is false.
+     * Reads effectiveBusiModel, not getBusiModel, so it still sees "13" although getBusiModel
+     * reports that mode as "2". In oil or retail builds the build's own mode comes first, so this
+     * is always false there, whatever the shop sent and whichever checks ran before.
      */
     public boolean isZiZhuBusi() {
-        return "13".equals(busiModel);
+        return BUSI_ZIZHU.equals(effectiveBusiModel());
     }
 
     public void setQrcodeUrl(String qrcodeUrl) {
@@ -428,11 +449,11 @@
     }
 
     /**
-     * Also reads the raw field; in a retail build it becomes true only after getBusiModel has
-     * written "14" into it.
+     * Also reads effectiveBusiModel; in a retail build it is true from the start, even before any
+     * shop data has been loaded.
      */
     public boolean isNewRetailModel() {
-        return "14".equals(busiModel);
+        return BUSI_NEW_RETAIL.equals(effectiveBusiModel());
     }
 
     public void setReceiptAdUrl(String receiptAdUrl) {
@@ -697,7 +718,7 @@
     public boolean isHeavyBusi() {
         // Goes through getBusiModel, so a self-service shop stored as "13" also counts as mode "2"
         // here.
-        return "2".equals(getBusiModel());
+        return BUSI_HEAVY.equals(getBusiModel());
     }
 
     public List<TableAdModel> getTabletAdvertList() {
@@ -975,7 +996,7 @@
     }
 
     public boolean isBusiNewGas() {
-        return "11".equals(getBusiModel());
+        return BUSI_NEW_GAS.equals(getBusiModel());
     }
 
     public boolean isBusiGas() {
@@ -983,22 +1004,41 @@
         return "6".equals(getBusiModel()) || isBusiNewGas();
     }
 
+    /**
+     * The mode code to act on: the same as effectiveBusiModel, except that self-service "13" is
+     * reported as "2", so isHeavyBusi and isDeskBusi treat it as dine-in. Reading it changes
+     * nothing in this object.
+     */
     public String getBusiModel() {
-        // The build flags overwrite the stored field, not just the result, so the change persists
-        // and is seen by isZiZhuBusi and isNewRetailModel. If both flags were set, the retail
-        // check runs last and "14" wins.
-        if(LMAppConfig.isOilApp()){
-            busiModel = "11";
-        }
-        if(LMAppConfig.isRetailApp()){
-            busiModel = "14";
-        }
-        // Self-service "13" is reported as "2", so isHeavyBusi and isDeskBusi treat it as dine-in
-        // while the field keeps "13".
-        if ("13".equals(busiModel)) {
-            return "2";//自助收银按堂食处理
-        }
-        return busiModel;
+        String model = effectiveBusiModel();
+        if (BUSI_ZIZHU.equals(model)) {
+            return BUSI_HEAVY;//自助收银按堂食处理
+        }
+        return model;
+    }
+
+    /**
+     * The mode forced by the build if there is one, otherwise the shop's stored code as it is,
+     * which can be null or the blank default. Self-service is still "13" here.
+     */
+    private String effectiveBusiModel() {
+        String forcedModel = buildBusiModel();
+        return forcedModel != null ? forcedModel : busiModel;
+    }
+
+    /**
+     * Returns the mode that an oil or retail build imposes on every shop, or null when the build
+     * leaves the choice to the shop. Retail is tested first so that "14" wins if both flags are
+     * set.
+     */
+    private static String buildBusiModel() {
+        if (LMAppConfig.isRetailApp()) {
+            return BUSI_NEW_RETAIL;
+        }
+        if (LMAppConfig.isOilApp()) {
+            return BUSI_NEW_GAS;
+        }
+        return null;
     }
 
     public boolean isCreatePayBarcode() {
